The splash screen tests cover one good launch and two failed ones, but never what happens next. Nothing checks that a launch which fails for lack of a connection can be followed by a launch that loads in full once the connection is back, which is what a user does after reading the message. The good-launch test also misses two things. It never checks that the ads map and the store map name the same chains. It never checks that MainActivity is the only screen started. These cases should be covered, without weakening any existing check.

Today the success test launches the splash screen through `launch`, reads the two extras off the returned intent and checks them. It casts each extra inline from `getSerializableExtra`. It then checks that each map has 7 entries, that every ad sits under its own chain, and a handful of specific values. The two failure tests clear the active network or stop the server, assert that `launch()` returns null, and look at the latest toast. The no-network test also asserts that the server saw zero requests.

The first gap is that the two maps are only compared by size. `assertEquals(7, adsMaps.size())` and `assertEquals(7, storeMaps.size())` would both pass if one map held "Prime" and the other held some misspelt or different seventh key. MainActivity looks a chain up in both maps, so the sensible property is that the key sets are equal. Take an intent whose ads map holds FairPrice, Giant, Prime and four others, and whose store map holds the same six plus a stray key in place of Prime. Under the present lines that intent passes both size checks, since each map has 7 entries. Under the new lines `assertEquals(adsMaps.keySet(), storeMaps.keySet())` rejects it. Both values are `HashMap` key sets, so `Set.equals` compares them by content and ignores order.

The second gap is at the end of the success test. `finished` pulls exactly one intent with `getNextStartedActivity`. If the splash screen started MainActivity and then something else, or started MainActivity twice, the test would not notice. A second call to `getNextStartedActivity` after the checks should give null. In the same spot I also want to state that the load actually went through the test server. That means `servers.server.requests.size() > 0`, the counterpart of the zero the no-network test already asserts. I deliberately keep that to "more than zero" rather than an exact count. The header says ads and stores are gathered for each known chain, but how many paths that turns into is an implementation detail I don't want to pin.

The third and larger gap is recovery. The no-network test shows the splash screen backing out with a message, but no test shows that a later launch works once the network is back. A failed check could leave a flag or a half-filled static map behind that breaks the next attempt, and that is the kind of bug a retry test catches. The test gets the `ConnectivityManager` the same way the no-network test does. It keeps whatever `getActiveNetworkInfo()` gives by default, clears it, launches and expects null with zero requests. Then it puts the saved `NetworkInfo` back and launches again. The default network is presumably connected, because the success test relies on exactly that default. So restoring the saved object is more faithful than building a new `NetworkInfo` through a shadow factory whose signature shifts between Robolectric versions.

For the retry case, the first launch gives null and `requests.size()` is 0. The second launch gives an intent naming MainActivity, `requests.size()` is above zero, both maps have 7 entries, FairPrice's first ad is "Weekly Savings" and Giant's second store is "Giant VivoCity". Those are the same values the success test asserts, so the second launch is shown to load in full, not just to start something.

Why a new test rather than bolting the retry onto the existing no-network test? That test's name promises the app "stays out", and its check that nothing reached the server reads best as the final word on that launch. A separate test keeps each test's story intact and leaves every existing check in place.

Both the success test and the retry test need the two maps out of an intent. The inline casts are unchecked and long, and repeating them would double the noise. So I move them into two small private static helpers, `adsMaps(Intent)` and `storeMaps(Intent)`, each marked `@SuppressWarnings("unchecked")`. They read the same "adsMaps" and "storeMaps" extras the test reads today, so the success test's behaviour is unchanged. The helpers are private because the other test classes only use `launch` and `finished`, and those two keep their signatures and behaviour. In the success test the local variables keep their names, `adsMaps` and `storeMaps`. Java keeps locals and methods in separate namespaces, so `HashMap<...> adsMaps = adsMaps(main)` is legal and the rest of the test reads as before.

I also add `assertNotNull(main)` before `main.getComponent()` in both tests that expect a start. If the load fails, the test then reports a plain assertion failure instead of a NullPointerException that hides the cause. That needs a static import of `assertNotNull`, and the retry test needs `android.net.NetworkInfo` imported for the saved value. Both sit next to their neighbours in the existing import groups.

One edge case is the toast left behind by the first, failed launch in the retry test. `ShadowToast.getTextOfLatestToast()` would still show the internet message after the second launch if the success path shows no toast. So the retry test makes no toast assertions after the second launch; its claims are about the started intent and the requests. Another edge case is that the second launch builds a fresh activity through `Robolectric.buildActivity`. `finished` therefore polls the new instance's `isFinishing`, not the old one's, and the wait works as it does for a single launch.

The server-down case has no retry counterpart. The rule exposes `stop()` but nothing I can rely on to bring the server back, so the retry test pins recovery from the network check only. The server-down test stays exactly as it is.

The header comment at the top describes what the class checks, and other code reads it to learn what `launch` and `finished` are for. I extend it with the retry case and with the rule that both maps name the same chains, so that it stays a true summary. The helpers get short Javadoc in the style of `launch` and `finished`, and the new assertions get brief comments in the file's explanatory tone. What the tests then pin down: the success path starts only MainActivity, through the server, with matching chain sets; and a failed launch for lack of network does not stop the next launch from loading in full.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's load. With the network and the server up, it must gather ads and
  * stores for each known chain and start MainActivity with both maps. With no network, or with the
- * server stopped, it must toast the reason and start nothing. launch and finished are reused by
- * the other tests and by RunApp to get the intent MainActivity is started with.
+ * server stopped, it must toast the reason and start nothing. Once the network returns, a later
+ * launch must load as usual. Both maps must name the same chains. launch and finished are reused
+ * by the other tests and by RunApp to get the intent MainActivity is started with.
  */
 package com.appspot.khubite.sgsupermarket;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.appspot.khubite.sgsupermarket.entity.SpecialAd;
 import com.appspot.khubite.sgsupermarket.entity.Store;
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +63,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Gives the ads of each chain, as MainActivity is started with them. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ArrayList<SpecialAd>> adsMaps(Intent main) {
+        return (HashMap<String, ArrayList<SpecialAd>>) main.getSerializableExtra("adsMaps");
+    }
+
+    /** Gives the stores of each chain, as MainActivity is started with them. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ArrayList<Store>> storeMaps(Intent main) {
+        return (HashMap<String, ArrayList<Store>>) main.getSerializableExtra("storeMaps");
+    }
+
     @Test
     public void loadsEveryChainsAdsAndStoresThenOpensMain() throws Exception {
         Intent main = launch();
 
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        HashMap<String, ArrayList<SpecialAd>> adsMaps = (HashMap<String, ArrayList<SpecialAd>>) main.getSerializableExtra("adsMaps");
-        HashMap<String, ArrayList<Store>> storeMaps = (HashMap<String, ArrayList<Store>>) main.getSerializableExtra("storeMaps");
+        HashMap<String, ArrayList<SpecialAd>> adsMaps = adsMaps(main);
+        HashMap<String, ArrayList<Store>> storeMaps = storeMaps(main);
         // The ads list also holds an ad of a chain the app does not know; it is left out
         assertEquals(7, adsMaps.size());
         assertEquals(7, storeMaps.size());
+        // Both maps must name the same chains, so MainActivity finds stores for every chain with
+        // ads and the other way round.
+        assertEquals(adsMaps.keySet(), storeMaps.keySet());
         for (Map.Entry<String, ArrayList<SpecialAd>> chain : adsMaps.entrySet()) {
             for (SpecialAd ad : chain.getValue()) {
                 // Each ad must sit under its own chain's name.
@@ -91,6 +110,9 @@
         // A delta of 0 demands exactly the parsed double.
         assertEquals(103.8222, store.getLocation().getLng(), 0);
         assertTrue(storeMaps.get("Sheng Siong").isEmpty());
+        // MainActivity is the only activity started, and the load went through the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(servers.server.requests.size() > 0);
     }
 
     @Test
@@ -106,6 +128,29 @@
     }
 
     @Test
+    public void loadsOnALaterLaunchOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back after the first launch fails.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        assertNull(launch());
+        assertEquals(0, servers.server.requests.size());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Intent main = launch();
+
+        // The failed launch leaves nothing behind that stops the next one from loading in full.
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(servers.server.requests.size() > 0);
+        assertEquals(7, adsMaps(main).size());
+        assertEquals(7, storeMaps(main).size());
+        assertEquals("Weekly Savings", adsMaps(main).get("FairPrice").get(0).getTitle());
+        assertEquals("Giant VivoCity", storeMaps(main).get("Giant").get(1).getStoreName());
+    }
+
+    @Test
     public void withTheServerDownShowsTheServerMessageAndStaysOut() throws Exception {
         // Stopping the server before launch makes the load fail to connect; only the start of the
         // message is checked.
